The lower half of the Italian server messages is fragile and inconsistent with the upper half. Many texts carry accented letters (è, È, à, ù) and the acute accent ´ as raw characters. The bundle therefore compiles correctly only when javac reads the source in the encoding it was saved in. Under any other encoding the letters become other characters or the build fails. Formatted messages also show ´ where Italian needs an apostrophe. Every message should compile to the same text whatever encoding javac assumes, and elisions in formatted messages should show a real apostrophe.

The bundle is a ListResourceBundle whose `contents` array pairs keys with Italian texts. It splits into two halves that were plainly written in different ways. The upper entries, from `argument_err` down to `tmpdir_rmfailed`, spell every accented letter as a Unicode escape. They double the apostrophe inside MessageFormat patterns and wrap long texts over `+` continuation lines. Examples are "non pu\u00f2 essere impostata" and "dell''argomento". From `serverready` onward, the texts carry è, È, à and ù as literal characters. They write elisions in placeholder texts with the acute accent ´, as in "l´associazione", "nell´aggiunta" and "dell´errore".

The javadoc on `contents` admits both facts. It says that javac must read the file in the encoding it was saved in, "or those letters turn into other characters". It also says the texts with placeholders "spell the elision with ´" so that a plain apostrophe does not start MessageFormat quoting. Both are workarounds rather than fixes. The first makes the compiled strings depend on a build setting that nothing in the file pins down. The second puts a spacing accent where Italian needs an apostrophe, so users read "Impossibile creare l´associazione…" instead of "l'associazione".

Whether javac breaks the texts depends on the encoding mismatch. If the file is saved as Latin-1 and compiled as UTF-8, the byte for ´ or è is not valid UTF-8, and javac reports an unmappable character. If the file is saved as UTF-8 and compiled as Latin-1, each accented letter becomes two characters, and "è" shows as something like "Ã¨". Neither failure would appear in the upper half, because those entries are pure ASCII.

The fix I want is to bring every affected entry into the form the upper half already uses. Each non-ASCII letter becomes its escape: è is \u00e8, È is \u00c8, à is \u00e0 and ù is \u00f9. Each ´ inside a MessageFormat pattern becomes a doubled apostrophe. MessageFormat turns '' into a single ' in the output and does not start a quoted section, so later placeholders are still filled. This is the mechanism the doc comment already describes for plain apostrophes. The upper half, for instance "un''interruzione", shows that this bundle's texts are written for it.

I considered the other fix the doc comment hints at: leave the literals and document a required `-encoding` flag for the build. It keeps the file unchanged but leaves correctness in the hands of every build script and IDE that ever touches it. It also does nothing for the wrong ´ glyph. Escapes remove the dependency at its source and match what half the file already does.

Every ´ in the file sits in a text that has at least one placeholder. These are `CannotBindCmdSocket`, `CantOverwriteToolbox`, `MultipleFolders`, `FileAppend`, `CantRegister`, `CantParseDescriptor`, `CantRegisterProperty` and `CantUnRegisterProperty`, with two in `CantRegisterProperty`. So every one of them goes through MessageFormat, and '' is the right spelling in each case. `CantUnRegisterProperty` writes "Stato dell´errore", so it needs the same treatment as its sibling.

Two texts hold a single plain apostrophe: `forceStartoption` with "l'avvio" and `CantFindClasslist` with "l'elenco". Neither has a placeholder, and the doc comment states that single apostrophes live only in such texts. I leave these apostrophes as they stand. Whether the callers of these two keys pass them through MessageFormat still has to be checked, and changing them would alter output this task does not ask about. `CantFindClasslist` still needs its è escaped, so I touch only that letter there.

The doc comment on `contents` has to change with the code, since two of its sentences become false. It should now say that texts with placeholders write the elision as a doubled apostrophe, and that every accented letter is a Unicode escape, so the file holds only ASCII. The comment itself currently contains è, à, ù and ´, so rewriting it also removes the last raw non-ASCII bytes from the source. In that comment I must not write a literal backslash followed by u and non-hex text. javac processes Unicode escapes everywhere, including comments, and would reject it. I describe the escapes in words instead.

While I rewrite each affected entry, I also wrap the longer ones over `+` continuation lines, the way the upper half does. The upper entries break roughly at the width of "Arresto del server della Solaris Management". Splitting the string literal with `+` changes nothing at run time because the compiler folds constant concatenation. I keep the lower half's odd layout, with the "// LOCALIZE THIS TEXT" comment after each row followed by a blank line, untouched. Moving those comments would be churn that serves nothing here. The tab-indented `LMD_ServerShutdown` row also stays as it is.

I keep the wording of every text, even where it reads oddly. An example is "Usare l´opzione \"-f\" sovrascrivere {1} esistente", which lacks a "per". Only the ´ becomes '' there. Translation fixes are a separate matter. Placeholder indexes also stay where they are. `ServerStatus` keeps the version as {0} and the port as {1}, which the doc comment insists on.

Take `CannotBindCmdSocket` with the argument "Address already in use" as an example. Compiled in the matching encoding today, formatting gives "Impossibile creare l´associazione con il socket di comando (Address already in use)." The new pattern "Impossibile creare l''associazione con il " + "socket di comando ({0})." formats to "Impossibile creare l'associazione con il socket di comando (Address already in use)." For `ServerStatus` with "2.1" and "898", both forms give "Il server della Solaris Management Console versione 2.1 è in esecuzione sulla porta 898." The only difference is that the new form gives this under any source encoding.

`NotProperlyStopped` starts with a capital È, so its escape is \u00c8 rather than \u00e8, and a lowercase escape there would be a quiet regression. `MultipleFolders` holds both ù in "più" and a ´, so it needs both fixes at once. `CantRegisterProperty` and `CantUnRegisterProperty` each have "propriet\u00e0" plus the elided "dell''errore". `CantParseDescriptor` and `FileAppend` have "nell''" before a noun.

No key, no row order and no placeholder index changes. The `_end_` row and `getContents` stay as they are, so lookup behaves the same for every caller. The only visible differences are the apostrophe in place of ´ in the eight formatted messages, and that the output no longer depends on the build's source encoding.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.ITALIAN` and check several things. No value should contain U+00B4. `serverready` should equal the expected string with U+00E8. `NotProperlyStopped` should start with U+00C8. MessageFormat on `CannotBindCmdSocket` and `CantRegisterProperty` should yield an apostrophe and fill every placeholder. A further check that the source file is pure ASCII would catch any raw letter that comes back in later translations.

@@ -18,11 +18,12 @@
      * move a placeholder within the sentence, but it must keep the index: ServerStatus takes the
      * version as {0} and the port as {1}. A plain apostrophe in a pattern starts quoted text and
      * stops later placeholders from being filled. That is why texts with placeholders, such as
-     * CantOverwriteToolbox and CannotBindCmdSocket, spell the elision with ´, and apostrophes
-     * occur only in texts with no placeholder. Unlike the escaped texts, several values here hold
-     * è, à, ù and ´ as literal characters. javac must read this file in the encoding it was saved
-     * in, or those letters turn into other characters. The trailing "_end_" row is an ordinary key
-     * that maps to itself.
+     * CantOverwriteToolbox and CannotBindCmdSocket, write the elision as a doubled apostrophe,
+     * which MessageFormat prints as a single one, and single apostrophes occur only in texts with
+     * no placeholder. Every accented letter is written as a Unicode escape (a backslash, the letter
+     * u and four hex digits), so this file holds only ASCII characters and javac compiles the same
+     * texts whatever source encoding it assumes. New or changed translations must keep that form.
+     * The trailing "_end_" row is an ordinary key that maps to itself.
      */
     static final Object[][] contents = {
 
@@ -96,7 +97,8 @@
             + "{0}" },
 
         // LOCALIZE THIS TEXT
-        {"serverready", "Il server della Solaris Management Console è pronto." },
+        {"serverready", "Il server della Solaris Management Console "
+            + "\u00e8 pronto." },
 
         // LOCALIZE THIS TEXT
         {"LMS_ServerStartup", "Avvio del server della Solaris Management Console." },
@@ -108,7 +110,8 @@
         {"vservername", "Daemon del server della Solaris Management Console" },
 
         // LOCALIZE THIS TEXT
-        {"portoption", "Numero della porta da cui il server attenderà i dati" },
+        {"portoption", "Numero della porta da cui il server "
+            + "attender\u00e0 i dati" },
 
         // LOCALIZE THIS TEXT
         {"helpoption", "Visualizza la sintassi d''uso del server" },
@@ -126,16 +129,19 @@
         {"stopcmddesc", "Arresta il server" },
 
         // LOCALIZE THIS TEXT
-        {"notonport", "Il server della Solaris Management Console non è in esecuzione sulla porta {0}." },
+        {"notonport", "Il server della Solaris Management Console non "
+            + "\u00e8 in esecuzione sulla porta {0}." },
 
         // LOCALIZE THIS TEXT
         {"ServerSocketAccessDenied", "Impossibile accedere al socket di controllo del server in {0}." },
 
         // LOCALIZE THIS TEXT
-        {"NotProperlyStopped", "È possibile che il server non sia stato arrestato correttamente." },
-
-        // LOCALIZE THIS TEXT
-        {"CannotBindCmdSocket", "Impossibile creare l´associazione con il socket di comando ({0})." },
+        {"NotProperlyStopped", "\u00c8 possibile che il server non sia stato "
+            + "arrestato correttamente." },
+
+        // LOCALIZE THIS TEXT
+        {"CannotBindCmdSocket", "Impossibile creare l''associazione con il "
+            + "socket di comando ({0})." },
 
         /// LOCALIZE THIS TEXT
         {"TerminatingServer", "Arresto del server della Solaris Management Console sulla porta {0}." },
@@ -153,7 +159,8 @@
         {"NoPreregDir", "Non sono disponibili directory per la preregistrazione; operazione ignorata." },
 
         // LOCALIZE THIS TEXT
-        {"ServerStatus", "Il server della Solaris Management Console versione {0} è in esecuzione sulla porta {1}." },
+        {"ServerStatus", "Il server della Solaris Management Console versione "
+            + "{0} \u00e8 in esecuzione sulla porta {1}." },
 
         // LOCALIZE THIS TEXT
         {"UnknownServerCmd", "Comando \"{0}\" sconosciuto sul server della Solaris Management Console." },
@@ -174,7 +181,8 @@
         {"Executing", "Esecuzione di {0}" },
         // LOCALIZE THIS TEXT
 
-        {"CantOverwriteToolbox", "\nImpossibile sovrascrivere {0} esistente.\nUsare l´opzione \"-f\" sovrascrivere {1} esistente." },
+        {"CantOverwriteToolbox", "\nImpossibile sovrascrivere {0} esistente."
+            + "\nUsare l''opzione \"-f\" sovrascrivere {1} esistente." },
         // LOCALIZE THIS TEXT
 
         {"CantCreateToolbox", "\nImpossibile creare il toolbox {0}." },
@@ -183,7 +191,7 @@
         {"InvalidURL", "\nURL non valido - {0}." },
         // LOCALIZE THIS TEXT
 
-        {"RegistryUpdateFailed", "\nIl registro non è stato aggiornato." },
+        {"RegistryUpdateFailed", "\nIl registro non \u00e8 stato aggiornato." },
         // LOCALIZE THIS TEXT
 
         {"CantLocate", "\nImpossibile trovare {0} \"{1}\" nel toolbox." },
@@ -195,7 +203,9 @@
         {"BadLargeIcon", "\nIcona grande \"{0}\" non valida.\nLa dimensione deve essere 32x32." },
         // LOCALIZE THIS TEXT
 
-        {"MultipleFolders", "\nSono state specificate più cartelle - \"{0}\".\nUsare l´opzione -F per specificare il percorso della cartella base." },
+        {"MultipleFolders", "\nSono state specificate pi\u00f9 cartelle - \"{0}\"."
+            + "\nUsare l''opzione -F per specificare il percorso della "
+            + "cartella base." },
         // LOCALIZE THIS TEXT
 
         {"AddToolFailed", "Impossibile aggiungere {0} \"{1}\" al toolbox." },
@@ -213,34 +223,40 @@
         {"tbxUrl", "URL del toolbox" },
         // LOCALIZE THIS TEXT
 
-        {"BadSmcregVersion", "\nVersione errata o mancante nel blocco {0}; è richiesta la versione {1}." },
+        {"BadSmcregVersion", "\nVersione errata o mancante nel blocco {0}; "
+            + "\u00e8 richiesta la versione {1}." },
         // LOCALIZE THIS TEXT
 
         {"FileCopyFailed", "\nErrore nella copia di {0} in {1}. Causa: {2}" },
         // LOCALIZE THIS TEXT
 
-        {"FileAppend", "\nErrore nell´aggiunta di {0} a {1}. Causa: {2}" },
-        // LOCALIZE THIS TEXT
-
-        {"CantFindJar", "\nLa posizione del file jar {0} non è stata specificata." },
-        // LOCALIZE THIS TEXT
-
-        {"CantFindClasslist", "\nLa posizione del file con l'elenco delle classi non è stata specificata." },
-        // LOCALIZE THIS TEXT
-
-        {"CantRegister", "\nErrore nell´aggiunta di {0} al registro." },
+        {"FileAppend", "\nErrore nell''aggiunta di {0} a {1}. Causa: {2}" },
+        // LOCALIZE THIS TEXT
+
+        {"CantFindJar", "\nLa posizione del file jar {0} non \u00e8 stata "
+            + "specificata." },
+        // LOCALIZE THIS TEXT
+
+        {"CantFindClasslist", "\nLa posizione del file con l'elenco delle "
+            + "classi non \u00e8 stata specificata." },
+        // LOCALIZE THIS TEXT
+
+        {"CantRegister", "\nErrore nell''aggiunta di {0} al registro." },
         // LOCALIZE THIS TEXT
 
         {"CantUnRegister", "\nErrore nella rimozione di {0} dal registro." },
         // LOCALIZE THIS TEXT
 
-        {"CantParseDescriptor", "\nErrore nell´analisi del descrittore per {0}. Causa: {1}" },
-        // LOCALIZE THIS TEXT
-
-        {"CantRegisterProperty", "\nErrore nell´aggiunta della proprietà {0}. Stato dell´errore: {1}." },
-        // LOCALIZE THIS TEXT
-
-        {"CantUnRegisterProperty", "\nErrore nella rimozione della proprietà {0}. Stato dell´errore: {1}." },
+        {"CantParseDescriptor", "\nErrore nell''analisi del descrittore per "
+            + "{0}. Causa: {1}" },
+        // LOCALIZE THIS TEXT
+
+        {"CantRegisterProperty", "\nErrore nell''aggiunta della propriet\u00e0 "
+            + "{0}. Stato dell''errore: {1}." },
+        // LOCALIZE THIS TEXT
+
+        {"CantUnRegisterProperty", "\nErrore nella rimozione della "
+            + "propriet\u00e0 {0}. Stato dell''errore: {1}." },
 
         {"_end_", "_end_" }
     };
